A column value can be told where to be, but it cannot be told where to go. The only way to change it, setting the value, always resets the animation: the start moves to the new value and the distance to travel drops to zero. As a result, stepping the animation or jumping to its end never moves the column, and any change of value appears as a jump. Chart code should be able to start a smooth move from the value shown now to a new value, or by a relative amount. It should also be able to ask where the move ends and whether one is running.

The class keeps three floats: `value`, `base` and `delta`. It shows `value`, and `interpolate(t)` recomputes it as `base + delta * t`. `advance()` jumps to `base + delta` by calling `setValue`, which makes that end value the new `base` and sets `delta` to `0.0f`. The comments describe a linear animation from `base` by `delta`, and both `equals` and `hashCode` include the two fields, so the animation state is clearly meant to exist.

The problem is that `delta` is only ever written as `0.0f`. `setValue` writes it that way, and both constructors go through `setValue`. No setter reaches `delta` with any other number. So `interpolate` always gives `base`, and `advance` always gives the same value back. Take a column built with 10 that should move to 15. Today the caller can only call `setValue(15)`, which shows 15 at once. After that, `interpolate(0.4)` still gives 15, because `base` is 15 and `delta` is 0. The machinery is in place but cannot be started.

I want one method that starts a move to an absolute target, one that moves by a relative amount, and two queries for chart code that drives frames: where the move ends, and whether one is running. All of them work on the same two fields that `interpolate` and `advance` already read. I add no new field, so the meaning of `equals` and `hashCode` does not change and nothing stored or compared elsewhere needs to change either.

`animateTo(target)` sets `base = value` and `delta = target - value`, then returns `this` like the other setters so it chains. The key choice is to start from `value`, not from the old `base`. If a move is halfway done and is given a new target, starting from `base` would make the column jump back to the old start on the next frame. Starting from the shown point keeps the motion continuous.

Here is that case with numbers. Start at 10, `animateTo(15)` gives `base` 10 and `delta` 5, and `interpolate(0.4)` shows 12, as the existing comment in `interpolate` predicts. Then `animateTo(20)` gives `base` 12 and `delta` 8. `interpolate(0.5)` now shows 16, and `advance()` lands on 20 and clears the move. Under the present code none of this is possible: the column shows 10, then 15 after `setValue`, and nothing in between.

There is one caveat with starting from `value`. The caller must restart `t` at 0 after changing the target, because `t` now runs over the new span from 12 to 20 and not the old one. I say this in the comment on `animateTo`. The other option is to keep `base` and only change `delta`. That avoids restarting `t`, but at the current `t` the column would jump at once, so it is worse for a chart.

`animateBy(amount)` is written as `animateTo(getTarget() + amount)`. The amount is added to the current end value, not to the shown value. That way two quick calls of `animateBy(5)` from a still 10 end at 20, not at something in between that depends on when the second call falls. `getTarget()` returns `base + delta`, the same expression `advance()` already uses. So `advance()` after any of these calls lands exactly on `getTarget()`, even where float rounding makes `(target - value) + value` differ from `target` by an ulp. I accept that small difference rather than add a stored target field, which would change the fields that `equals` and `hashCode` compare.

`isAnimating()` returns `delta != 0.0f`. For a `-0.0f` delta it returns false, which is right, since no movement is left. For a NaN delta it returns true, which is the safer answer: the value is broken and should not be taken as settled. Note that `isAnimating()` stays true after `interpolate(1)` until `advance()` or `setValue` clears `delta`. That matches how the class already splits "show the end" from "finish the move", and I document it on the method.

Some edge cases are left as they are. `animateTo` with the current value as target gives `delta` 0, so it behaves like a no-op and `isAnimating()` is false. `interpolate` does not clamp `t`, and I leave that alone, since changing what values outside 0 to 1 give is a separate behaviour change. `setValue` keeps its exact current behaviour, including cancelling a running move, and I reword its comment to say so plainly.

`setKind` and the size code have nothing to do with the animation, and I leave them alone. Kind and size code take no part in the animation, so a move keeps whatever kind was set. The `text` array is also untouched.

Some comments need updating to stay true. The header comment should mention how a move is started. The field comment should say that the new methods write `base` and `delta`, and that `setValue` resets them. The `interpolate` comment should say which calls start the animation it drives. The comment on `advance` gains a note that it lands on `getTarget()`.

Callers see only additions. Both constructors, every getter, `setValue`, `setKind`, `interpolate` and `advance` keep their signatures and results, so existing code behaves the same. The new methods return `this` where they set state, in the `return(this);` style the file already uses, and the two queries are plain getters beside the others.

A test should pin down these points. After `animateTo(15)` from 10, `getTarget()` is 15 and `isAnimating()` is true, while `getValue()` is still 10. `interpolate(0.4)` gives 12. Retargeting mid-move to 20 keeps `getValue()` at 12 and makes `interpolate(0.5)` give 16. `advance()` gives 20 and clears `isAnimating()`. `animateBy(5)` twice from 10 gives a target of 20, and `setValue` in the middle of a move cancels it. Two objects brought to the same state by the same calls should still be `equals` and share a `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart column's value with a linear animation from base by delta, plus a kind and the
- * size code derived from it. Setters return this so calls can be chained.
+ * size code derived from it. Setters return this so calls can be chained. A move is started with
+ * animateTo or animateBy, driven with interpolate and finished with advance.
  */
 package chart;
 
@@ -14,7 +15,7 @@
 	private float value;
 	/**
 	 * base is where the animation starts and delta how far it moves; value is the currently shown
-	 * point between them.
+	 * point between them. animateTo and animateBy set both; setValue resets delta to zero.
 	 */
 	private float base;
 	private float delta;
@@ -30,7 +31,7 @@
 	// Jump to the end value of the animation
 	public void advance() {
 		// Also clears the animation, because setValue makes the end value the new base with zero
-		// delta.
+		// delta. The value reached is exactly getTarget().
 		setValue(base + delta);
 	}
 
@@ -42,8 +43,19 @@
 		return sizeCode;
 	}
 
+	// End value of the current animation, or the value itself when nothing is moving
+	public float getTarget() {
+		return base + delta;
+	}
+
 	public char [] getText() {
 		return(text);
+	}
+
+	// True while an animation has distance left to cover; stays true after interpolate(1) until
+	// advance or setValue clears it
+	public boolean isAnimating() {
+		return delta != 0.0f;
 	}
 
 	public float getValue() {
@@ -86,7 +98,7 @@
 		return(this);
 	}
 
-	// Set the value (for no animation or starting position)
+	// Set the value without animation (also cancels a running animation)
 	public ColumnValue setValue(float value) {
 		this.value = value;		// Value
 
@@ -97,7 +109,25 @@
 		return(this);
 	}
 
-	// Update the value for the animation (t = 0...1)
+	// Start an animation from the currently shown value to target; restart t at 0 in interpolate
+	public ColumnValue animateTo(float target) {
+		// Start from value rather than base, so retargeting an animation that is still running
+		// continues from the point on screen instead of jumping back to the old start.
+		// Example: value 12 and target 20 give base 12 and delta 8.
+		base = value;
+		delta = target - value;
+
+		return(this);
+	}
+
+	// Start an animation that moves the end value by amount
+	public ColumnValue animateBy(float amount) {
+		// Relative to the end value, not the shown value, so repeated calls add up: two calls of
+		// animateBy(5) from a still 10 end at 20.
+		return(animateTo(getTarget() + amount));
+	}
+
+	// Update the value for the animation started by animateTo or animateBy (t = 0...1)
 	public void interpolate(float t) {
 		// Example: base 10, delta 5 and t 0.4 give 12; base and delta stay unchanged, so repeated
 		// calls never drift.
